The quiz checks stop after one direction: the test shows that a choice in the first quiz leaves the second untouched, but never picks anything in the second quiz. It also never checks that parsing the page again, after a failure, gives fresh quizzes with no selection. Both gaps leave radio group state unpinned, and quiz answers depend on that state.

The first test clicks "let" and then "def" in the first quiz and expects `getIndexOfSelection` to return 2. It then reads the second quiz only once, to see that it still reports -1. That proves a click in quiz one does not reach quiz two. It does not prove the reverse. A group that shares or overwrites its selection index across groups would pass as long as nobody clicks in the second quiz. The test also never looks at the second quiz's own structure. It could hold the wrong number of options or the wrong question, and the test would still pass.

The second gap is after the failing parse. The test checks that the layout, the image URLs and the quiz lookup are all empty, but it stops there. A parser that kept radio group state outside the views, such as a selection index held per class name, would still pass these checks. The next successful parse could then bring back the old selection. The natural check is to parse `PAGE` again and inspect the rebuilt quizzes.

For the second quiz I follow the pattern already used for the first one. Its child 0 is the question TextView, "Q2?". With two list items it has 1 + 2 = 3 children, so "no" is child 2. Clicking it should give index 1, since options count from zero, and the first quiz must still answer 2. I check the first quiz after the click because that is the direction the test currently misses. Today nothing is clicked in quiz two, so it stays -1. After the click, quiz two reports 1 and quiz one stays at 2.

For the re-parse I build the content from the same `PAGE` with the base URL, path, initial element id and radio group class the first parse uses. The code theme, style token and scale factor do not affect quiz structure, so I leave them out to keep the focus on the quizzes. The expectations follow from the existing assertions. The events list grows to six entries, ending in another "started" and "successful". The layout holds 9 children again. The "quiz" lookup returns two groups, and both report -1, even though the old first quiz was left on 2 and the old second on 1. I do not compare the new group objects to `first` by identity, because that would add another assertion for little gain. The -1 values already show that the old selections do not carry over.

Nothing in the existing checks gets weaker. The -1 assertion on the second quiz stays, and it now runs before that quiz is clicked. The statement that events accumulate across parses remains true and now covers a third parse.

@@ -123,7 +123,15 @@
         // zero, so def gives 2.
         assertEquals(2, first.getIndexOfSelection());
         // Each quiz keeps its own selection, so the second one still reports -1.
-        assertEquals(-1, ((HtmlRadioGroup) quizzes.get(1)).getIndexOfSelection());
+        HtmlRadioGroup second = (HtmlRadioGroup) quizzes.get(1);
+        assertEquals(-1, second.getIndexOfSelection());
+        assertEquals("Q2?", ((TextView) second.getChildAt(0)).getText().toString());
+        // The question TextView plus one RadioButton per list item: 1 + 2 = 3.
+        assertEquals(3, second.getChildCount());
+        ((RadioButton) second.getChildAt(2)).performClick();
+        // Choosing "no" gives index 1 in the second quiz and leaves the first quiz on 2.
+        assertEquals(1, second.getIndexOfSelection());
+        assertEquals(2, first.getIndexOfSelection());
 
         // A page without the initial element fails and leaves nothing of the previous page.
         parser.parseHTMLContent(new HtmlContent.Builder("<p>none</p>").withInitialElementTagId("body-content").build());
@@ -133,6 +141,18 @@
         assertEquals(0, layout.getChildCount());
         assertTrue(parser.getImageUrls().isEmpty());
         assertTrue(parser.findViewGroupsByHtmlTagClassName("quiz").isEmpty());
+
+        // Parsing the page again builds fresh quizzes, so neither earlier selection carries over.
+        parser.parseHTMLContent(new HtmlContent.Builder(PAGE).withBaseUrl("http://localhost:1/java")
+                .withPath("arrays").withInitialElementTagId("body-content")
+                .withRadioGroupClasses(Collections.singleton("quiz")).build());
+        assertEquals(Arrays.asList("started", "successful", "started", "failed", "started", "successful"),
+                events);
+        assertEquals(9, layout.getChildCount());
+        List<ViewGroup> reparsed = parser.findViewGroupsByHtmlTagClassName("quiz");
+        assertEquals(2, reparsed.size());
+        assertEquals(-1, ((HtmlRadioGroup) reparsed.get(0)).getIndexOfSelection());
+        assertEquals(-1, ((HtmlRadioGroup) reparsed.get(1)).getIndexOfSelection());
     }
 
     @Test
